The shared constants class has grown out of order, which makes it hard to read and easy to get wrong. The Handler message codes are split across two blocks and are not in numeric order, so a clash is hard to spot when a new code is added. Server settings, storage paths and broadcast actions sit among unrelated fields. The order-status list has an uncommented value in its middle. The storage folder name and the category key prefix are each typed out more than once. Tidy this up so that every field keeps its name, value and type.

This class is a grab bag of shared values. Over time each new constant seems to have gone wherever the editor's cursor happened to be. The clearest case is the Handler message codes. One block runs WIFI_CONNECT 1285, MDD_AUTO_CHANGE 1288, WIFI_MD_TWO_CONNECT 1287, CLOSE_DIALOG 819, then 545 to 553 with 549 out of place, then 808. A second block after the "赞橙" strings adds MSG_QQ_ZONE 1622, MSG_QQ_SHARE 1638, UPDATE_TAB_ME_CLEAR 8721 and CONFIG_PAY_ORDER 1029. The doc comment even has to warn that the codes are not in numeric order and name the one that is out of sequence. That is a sign the layout itself is the problem.

These codes matter because a Handler switch tells messages apart by value. ShopBaiduActivity switches on CLOSE_DIALOG, and MiaodianDetailActivity on MDD_AUTO_CHANGE. If two codes ever collide, one case swallows the other's messages. With eighteen codes in two unordered groups, nobody can check a new value for a clash at a glance. So I want one block in strict numeric order: 545 through 553, then 808, 819, 1029, 1285, 1287, 1288, 1622, 1638 and 8721. Each neighbour then shows at once whether a value is free. The comment should state the ordering rule rather than apologise for its absence.

HTTP_TIMEOUT sits among SUCCESS, EXIST, FAIL and NOT_FOUND, directly under a comment that calls them outcome codes where negatives are failures and zero is success. The value 30000 is not an outcome code, so that comment is wrong about one of the fields it covers. DATA_TYPE, the "application/json" string that ZhanLingWifiUtil passes when it posts JSON, sits on its own after NOTIFY_ID. Both belong with ENCODING, which already carries the "服务端接口编码" comment, so all settings for server requests end up in one place. I keep DATA_TYPE non-final, as it is today, because the class header says it may be reassigned and I don't want to break anyone who does so. HTTP_TIMEOUT stays final int with the same value.

NOTIFY_ID stays where it is. It is a notification id used with the NotificationManager in MyApplication, not a Handler code, so it would be wrong to sort it into the message block. Once the four codes and DATA_TYPE move out, it simply stands alone between the "赞橙" strings and the gender codes.

The order status list reads ORDER_CANCEL "0", ORDER_NOPAY "1", a stray blank line, ORDER_PAY "2", then BAOMI "2", then ORDER_FINISH "9" and ORDER_CONFIG "3". Every status carries a trailing comment naming its state, and BAOMI has none. BAOMI is probably not an order status at all, only a field that landed in the middle of the list. MiaoDianDetailGoodsPayActivity compares ORDER_CANCEL, ORDER_NOPAY and ORDER_FINISH against the state string of a response, so this list reads like a protocol table. It should be the five commented states in value order: 0, 1, 2, 3, 9. I put BAOMI just below it, set apart by a blank line. I don't move it into another group, because I don't want to guess what it means. Its value and name stay as they are.

The category keys show the same kind of clutter plus some real duplication. JINRITEHUI, JINGDIAN_TYPE and ZHAOPAI_TYPE all start with the literal "GT-BASE-", and HUODONG_TYPE, a bare "9", sits between them. I want the three prefixed keys together, built from one private prefix constant, and HUODONG_TYPE listed after them, with the comment saying so. The values do not change: the prefix plus "BENEFIT" is still "GT-BASE-BENEFIT", and likewise "GT-BASE-JINGDIAN" and "GT-BASE-SPECIALTY". These strings probably go to the server, so the bytes must stay the same, and they do.

One point needs care. The prefix is a private static final String set from a literal, and its concatenation with another literal is a constant expression. So JINRITEHUI and its siblings stay compile-time constants. Any caller that uses them as switch case labels or in other constant contexts still compiles. The prefix also has to be declared above the keys. A simple-name forward reference in a static initialiser is rejected even for constants, and declaring it first avoids that.

The storage paths have the same shape. ICON_PATH is SD_PATH plus "/yuemao/head/" and BASE_IMAGE_CACHE is "/yuemao/cache/images/", so the app folder name is typed twice. If someone ever renames it, they must find both. SCAN_LOCATION_RESULTS_AVAILABLE_ACTION, a broadcast action, sits between the two paths with no relation to either. I add one private folder constant, "/yuemao", and build both paths from it. The broadcast action goes to the end of the action group, where the comment about action strings that equal their field names already applies to it.

I chose private constants over public ones on purpose. A new public name would widen what other files can depend on and would need its own promise of stability. The folder and the prefix are details of how two or three public values are spelled, not values anyone else should reach for. I also considered making the non-final action strings and photo codes final, which would be a larger tidy-up. But the header states that they can be reassigned, and something may rely on that, so it is out of scope.

Here is an example to check the paths. Suppose SD_PATH evaluates to "/storage/emulated/0". Today ICON_PATH is "/storage/emulated/0" + "/yuemao/head/", giving "/storage/emulated/0/yuemao/head/". Afterwards it is "/storage/emulated/0" + "/yuemao" + "/head/", the same string, still ending in a slash. So CommonActivity's "temp.png" appended via ICON_PATH still lands at the same file. BASE_IMAGE_CACHE goes from the literal "/yuemao/cache/images/" to "/yuemao" + "/cache/images/". That is the same value, and it remains a constant expression because both parts are constants.

Initialisation order needs one check. SD_PATH calls Environment at class load, and ICON_PATH reads SD_PATH, so ICON_PATH must still follow SD_PATH in the text. It does, because I only change ICON_PATH's right-hand side in place. The folder constant sits before SD_PATH, next to the server settings, so it is declared before both paths that use it. Being a constant, it is inlined anyway and has no runtime ordering of its own.

The photo request codes are a smaller version of the same thing. LOOK_PHOTO stands alone under "//添加图片", and the doc comment describing codes 1 to 3 is attached to LOCAL_PHOTO in the middle. Javadoc tools and IDE hovers would show that description for LOCAL_PHOTO only. Moving the doc comment above LOOK_PHOTO puts all three codes under it, as its text intends. The three stay non-final ints with values 1, 2 and 3, so InitIconActivity's startActivityForResult with LOOK_PHOTO and the LOCAL_PHOTO comparison behave as before.

No caller should notice anything. Every public field keeps its name, its type, its finality and its value. Broadcast senders and receivers such as CommonActivity's BACK_TO_FRONT_ACTION and MessageReceiver's CONFIG_SUPRISE_ACTION and FINISH_SUPRISE_ACTION read the same strings. The class header comment, which lists the non-final fields, stays accurate, since none of them changes finality.

A test worth keeping would pin the values, not the layout. It should assert that the eighteen Handler codes are pairwise distinct. It should check that ICON_PATH equals SD_PATH followed by "/yuemao/head/" and that BASE_IMAGE_CACHE equals "/yuemao/cache/images/". It should check the three category keys against their full "GT-BASE-" strings and the order states against "0", "1", "2", "3" and "9". Such a test would catch any slip in the move and any future collision among the message codes.

@@ -24,27 +24,30 @@
     public static final int EXIST = 1;
     public static final int FAIL = -1;
     public static final int NOT_FOUND = -2;
-    public static final int HTTP_TIMEOUT = 30000;
     
     /**
-     * Message codes for Handlers. All of them differ, so one switch can tell them apart; they are
-     * not in numeric order, and UPDATE_TAB_ZC_MYNEW (549) falls between UPDATE_FRIEND_NEW (548)
-     * and UPDATE_FRIEND_PHONE (550).
+     * Message codes for Handlers, kept in numeric order. All of them differ, so one switch can
+     * tell them apart; a new code goes in at its numeric place, where a clash with a neighbour
+     * shows at once.
      */
-    public static final int WIFI_CONNECT = 1285;
-    public static final int MDD_AUTO_CHANGE = 1288;
-    public static final int WIFI_MD_TWO_CONNECT = 1287;
-    public static final int CLOSE_DIALOG = 819;
     public static final int UPDATE_TAB_ME = 545;
     public static final int UPDATE_FRIEND = 546;
     public static final int UPDATE_MESSAGE = 547;
     public static final int UPDATE_FRIEND_NEW = 548;
+    public static final int UPDATE_TAB_ZC_MYNEW = 549;
     public static final int UPDATE_FRIEND_PHONE = 550;
     public static final int UPDATE_ZC_MESSAGE = 551;
     public static final int UPDATE_ZC_FABU= 552;
     public static final int UPDATE_ZC_FABU_RESULT= 553;
-    public static final int UPDATE_TAB_ZC_MYNEW = 549;
     public static final int UPDATE_UPLOAD_HEAD = 808;
+    public static final int CLOSE_DIALOG = 819;
+    public static final int CONFIG_PAY_ORDER = 1029;
+    public static final int WIFI_CONNECT = 1285;
+    public static final int WIFI_MD_TWO_CONNECT = 1287;
+    public static final int MDD_AUTO_CHANGE = 1288;
+    public static final int MSG_QQ_ZONE = 1622;
+    public static final int MSG_QQ_SHARE = 1638;
+    public static final int UPDATE_TAB_ME_CLEAR = 8721;
     //赞橙
     public static final String ZAN_CHENG_TAB="0";
     public static final String ZAN_CHENG_ME="1";
@@ -52,14 +55,7 @@
     public static final String ZAN_CHENG_FRIEND="3";
     public static final String ZAN_CHENG_MESSAGE="4";
     
-    public static final int MSG_QQ_ZONE = 1622;
-    public static final int MSG_QQ_SHARE = 1638;
-    public static final int UPDATE_TAB_ME_CLEAR = 8721;
-    public static final int CONFIG_PAY_ORDER = 1029;
-	
 	public static final int NOTIFY_ID = 2338;
-	
-	public static String DATA_TYPE = "application/json";
 	
 	/**
 	 * Gender codes, kept as strings and compared by value.
@@ -69,11 +65,11 @@
 	//订单状态
 	public static final String ORDER_CANCEL = "0";//已取消
 	public static final String ORDER_NOPAY = "1";//未支付
+	public static final String ORDER_PAY = "2";//已支付
+	public static final String ORDER_CONFIG = "3";//已确认
+	public static final String ORDER_FINISH = "9";//已完成
 	
-	public static final String ORDER_PAY = "2";//已支付
 	public static final String BAOMI = "2";
-	public static final String ORDER_FINISH = "9";//已完成
-	public static final String ORDER_CONFIG = "3";//已确认
 	
 	public static final String ORDER_DETAIL = "2";
 	public static final String ORDER_MDD_DETAIL = "3";
@@ -103,12 +99,14 @@
 	public static final String SMALL_ICON = "&flag=0";
 	
 	/**
-	 * Category keys are string identifiers, while HUODONG_TYPE is a bare numeric string.
+	 * Category keys are string identifiers sharing one prefix, while HUODONG_TYPE, listed after
+	 * them, is a bare numeric string.
 	 */
-	public static final String  JINRITEHUI = "GT-BASE-BENEFIT";//今日特惠
+	private static final String CATEGORY_PREFIX = "GT-BASE-";
+	public static final String  JINRITEHUI = CATEGORY_PREFIX + "BENEFIT";//今日特惠
+	public static final String  JINGDIAN_TYPE = CATEGORY_PREFIX + "JINGDIAN";//特色景点
+	public static final String  ZHAOPAI_TYPE = CATEGORY_PREFIX + "SPECIALTY";//招牌特产
 	public static final String HUODONG_TYPE = "9";
-	public static final String  JINGDIAN_TYPE = "GT-BASE-JINGDIAN";//特色景点
-	public static final String  ZHAOPAI_TYPE = "GT-BASE-SPECIALTY";//招牌特产
 	/** 微信 APP_ID **/
 	public static final String WX_APP_ID = "YOUR_WX_APP_ID";
 	/**
@@ -117,6 +115,12 @@
 	public static final String DBNAME = "yuemao.db";
 	/** 服务端接口编码 **/
 	public static final String ENCODING = "UTF-8";
+	/** Content type of request bodies sent to the server. **/
+	public static String DATA_TYPE = "application/json";
+	/** Timeout for server requests. **/
+	public static final int HTTP_TIMEOUT = 30000;
+	/** App folder shared by the storage paths below; starts with a slash and has none at the end. **/
+	private static final String APP_DIR = "/yuemao";
 	/**
 	 * Evaluated once at class initialisation; a storage location that changes later is not
 	 * reflected here.
@@ -126,12 +130,11 @@
 	/**
 	 * Ends with a slash, so a file name can be appended directly.
 	 */
-	public static final String ICON_PATH = SD_PATH + "/yuemao/head/";
-	public static String SCAN_LOCATION_RESULTS_AVAILABLE_ACTION = "SCAN_LOCATION_RESULTS_AVAILABLE_ACTION";//定位扫描广播ACTION
+	public static final String ICON_PATH = SD_PATH + APP_DIR + "/head/";
 	/**
 	 * Relative path starting with a slash, meant to be appended to a storage root such as SD_PATH.
 	 */
-	public static final String BASE_IMAGE_CACHE = "/yuemao/cache/images/";
+	public static final String BASE_IMAGE_CACHE = APP_DIR + "/cache/images/";
 	//标题类型
 	public static String TOOLBAR_FLAG;
 	/**
@@ -159,15 +162,16 @@
 	public static String CANNEL_ORDER_MESSAGE_ACTION="CANNEL_ORDER_MESSAGE_ACTION";//取消订单推送广播
 	public static String CONFIG_ORDER_ACTION="CONFIG_ORDER_ACTION";//确定订单
 	public static String FINISH_ORDER_ACTION="FINISH_ORDER_ACTION";//完成订单
+	public static String SCAN_LOCATION_RESULTS_AVAILABLE_ACTION = "SCAN_LOCATION_RESULTS_AVAILABLE_ACTION";//定位扫描广播ACTION
 	
 	//添加类型（美食、咖啡厅、酒吧、粤菜、西餐、湘菜、茶餐厅、日本料理、火锅、自助餐、休闲娱乐、桑拿水会、电影院、棋牌室、桌球室、运动健身、羽毛球馆、瑜伽、酒店）
 	public static String[] types={"美食","咖啡厅","酒吧","粤菜","西餐","湘菜","茶餐厅","日本料理","火锅","自助餐","休闲娱乐","桑拿水会","电影院","棋牌室","桌球室","运动健身","羽毛球馆","瑜伽","酒店"};
 	//添加图片
-	public static int LOOK_PHOTO = 1;
 	/**
 	 * Request codes 1 to 3 for viewing, picking and cropping photos, used to tell apart the
 	 * activity results that come back.
 	 */
+	public static int LOOK_PHOTO = 1;
 	public static int LOCAL_PHOTO = 2;
 	public static int CUT_PHOTO = 3;
 }
